BaseViewModel keeps a count of outstanding loads and offers onLoadingCountChanged and onLoadingChanged, but no request ever moves that count, so the hooks stay silent. Subclasses have to switch `loading` by hand, and when two requests overlap, the first to finish hides the indicator for both.

Let a subclass choose that a request counts as a load until it ends in any way, or, for a stream, until its first value. `loading` should stay true while such a load is outstanding, even after setLoading(false). onLoadingChanged should fire only when the state flips. Existing doRequest and doRequestEach calls must behave as before.

The class has most of a load counter but no connection to it. incrementLoadingState and decrementLoadingState are private, and doRequest only delegates to the viewModelScope extension with f, onLoaded and onError. Nothing in that path touches loadingCount, so a subclass that overrides onLoadingChanged waits for a call that never comes.

What remains for subclasses is setLoading, which writes mLoading directly. CameraWizardStartViewModel pairs doRequest with a manual setLoading(false), and ModesViewModel sets the flag to TRUE on subscription and to FALSE later. A single Boolean written by hand cannot describe two pieces of work at once, and that is exactly what a counter is for.

Take two overlapping requests A and B under the present lines. Each one calls setLoading(true) when it starts, and A finishes first and calls setLoading(false). At that moment `loading` becomes false although B is still running. With counted requests, the count goes 1, 2, 1, 0, and `loading` becomes true at the first step and false only at the last one.

The obvious shortcut is to count inside doRequest and doRequestEach themselves. I decide against it, because every existing request would then start to drive `loading`, including background work that probably shows no indicator on purpose. A Boolean parameter on those functions is not harmless either: placed last, it would break Kotlin callers that pass the final callback as a trailing lambda, and placed earlier, it would shift positional arguments. Two separate protected helpers, doLoadingRequest and doLoadingRequestEach, leave the existing signatures and their results alone.

The next question is when a load ends. Wrapping onLoaded and onError would miss cancellation, because a cancelled request probably calls neither of them. It would also mean passing a non-null onError where the subclass gave null, and the extension may treat those two cases differently. The returned Job covers success, failure and cancellation alike, so I wait for the Job and pass the callbacks of doLoadingRequest through untouched.

Job.invokeOnCompletion would be the direct tool for that, but its handler may run on whatever thread completes the Job, and mLoading.value may only be set on the main thread. Instead I launch a small coroutine in viewModelScope that joins the Job and then ends the load. viewModelScope dispatches to the main thread, so the count, the LiveData and the hooks all stay there. This needs only the launch import, from a library the file already uses.

Clearing the ViewModel also works out well with this approach. The waiting coroutine belongs to the same scope, so it is cancelled together with the request, join does not return normally, and no hook runs on a ViewModel that is going away. The count then stays above zero, which should not matter because the ViewModel is finished. A counted request started after clearing would raise the count and never lower it, and I accept that as misuse.

Streams need a different rule. doRequestEach takes a Flow, and a Flow that observes some state may never complete, so counting until its Job ends could keep the indicator on for as long as the screen lives. For doLoadingRequestEach the load therefore ends with the first value. If the flow completes, fails or is cancelled before it emits anything, the end of the Job closes the load instead.

That gives a stream two possible endings, and both usually happen: the first value arrives, and later the Job completes. beginLoading therefore returns a function that lowers the count only on its first call. Every start is matched by at most one end, so the count cannot drop below zero, and the clamp in decrementLoadingState loses its purpose. Its observableName parameter is never read, so it goes as well.

The order inside the first-value step matters to the user. I call the subclass's onNext before ending the load, so the data is in place when the indicator disappears. If onNext throws, the load does not end at that point, but it still ends when the Job does. The extension probably invokes onNext on the main thread, since it is launched from viewModelScope, but this still has to be checked, because the step writes mLoading.

`loading` now has two sources, the count and the flag given to setLoading. I keep the latter in manualLoading and publish true when either source says so. HomeIdLiveData calls setLoading(Boolean.FALSE) on a view model from the outside, and such a call should not hide a request it knows nothing about. For example, with one counted request running, setLoading(false) makes `loading` false under the present line, while the new lines keep it true until the count returns to 0. When nothing is counted, setLoading(true), setLoading(false) and setLoading(null) publish the same SafeUnbox result as today.

The hooks get sharper meanings at the same time. The present helpers call onLoadingChanged after every step, so going from 2 to 1 would report true again, although nothing has changed for a listener that only cares about the state. changeLoadingCount still calls onLoadingCountChanged on every step, but it calls onLoadingChanged only when the count leaves zero or returns to it. For the two overlapping requests, the count hook receives 1, 2, 1, 0 and the state hook receives true and then false. A subclass may already override onLoadingChanged to call setLoading(isLoading), and that keeps working, because manualLoading then follows the same transitions.

The helpers must be called on the main thread, because they write mLoading before the request starts, so both carry UiThread, as setError already does. Raising the count before the request is launched is deliberate. viewModelScope can run the body immediately, so a request that fails at once could otherwise report its error before the load had even begun. The comments that describe the counter, `loading` and setLoading have to change too, since they would no longer be true.

A test should use a main dispatcher it controls and a subclass that records both hooks. It should pin down the two overlapping requests, a request that fails with a null onError, and a Job cancelled by its caller, with the count back at 0 in each case. For streams, it should check a flow that emits once and then stays open, one that emits several values, where the count must drop only once, and one that completes empty. Two further cases are setLoading(false) during a counted request, and a plain doRequest that leaves both hooks uncalled.

@@ -1,8 +1,9 @@
 /*
  * Base Android ViewModel that exposes error, loading, back, navigation and route streams as
  * read-only LiveData over private mutable holders. It wraps viewModelScope request helpers so that
- * subclasses launch work tied to the ViewModel's lifetime. A private counter of in-flight loads
- * reports each change through overridable hooks. Subclasses reach routing through getRouter.
+ * subclasses launch work tied to the ViewModel's lifetime. Requests started through the doLoading*
+ * helpers are counted while in flight; the count drives the loading stream and is reported through
+ * overridable hooks. Subclasses reach routing through getRouter.
  */
 package ru.rt.smarthome.ui.presentation.base.old
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import ru.rt.smarthome.core.domain.utils.SafeUnbox
 import ru.rt.smarthome.core.presentation.extensions.doRequest
 import ru.rt.smarthome.core.presentation.extensions.doRequestEach
@@ -26,9 +28,14 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Number of outstanding loads; onLoadingChanged receives true while this is above zero.
+     * Number of outstanding counted loads; loading stays true while this is above zero.
      */
     private var loadingCount: Int = 0
+
+    /**
+     * Last value given to setLoading, kept apart from the counted loads.
+     */
+    private var manualLoading: Boolean = false
 
     private val mBack = MutableLiveData<Boolean>()
     private val mError = SingleLiveEvent<Throwable>()
@@ -54,31 +61,55 @@
     val error: LiveData<Throwable>
         get() = mError
 
+    /**
+     * True while a counted load is outstanding or setLoading(true) is in effect.
+     */
     val loading: LiveData<Boolean>
         get() = mLoading
 
 
-    private fun incrementLoadingState() {
-        // Pre-increment so the hook sees the new count: 0 becomes 1, then onLoadingChanged(true)
-        // follows.
-        onLoadingCountChanged(++loadingCount)
-        onLoadingChanged(loadingCount > 0)
-    }
-
-    private fun decrementLoadingState(observableName: String) {
-        // the counter never goes below zero
-        if (--loadingCount < 0) {
-            loadingCount = 0
-        }
-        // Example: 1 becomes 0 and the hooks receive 0 and false; an extra decrement clamps to 0
-        // and repeats those same calls.
+    /**
+     * Counts one more load and returns the function that ends it. Only the first call of that
+     * function has an effect, so the counter never goes below zero.
+     */
+    private fun beginLoading(): () -> Unit {
+        var ended = false
+        changeLoadingCount(1)
+        return {
+            if (!ended) {
+                ended = true
+                changeLoadingCount(-1)
+            }
+        }
+    }
+
+    private fun endLoadingAfter(job: Job, endLoading: () -> Unit) {
+        // viewModelScope keeps this on the main thread and drops it once the ViewModel is cleared.
+        viewModelScope.launch {
+            job.join()
+            endLoading()
+        }
+    }
+
+    private fun changeLoadingCount(delta: Int) {
+        val wasLoading = loadingCount > 0
+        loadingCount += delta
         onLoadingCountChanged(loadingCount)
-        onLoadingChanged(loadingCount > 0)
+
+        val isLoading = loadingCount > 0
+        if (isLoading != wasLoading) {
+            publishLoading()
+            onLoadingChanged(isLoading)
+        }
+    }
+
+    private fun publishLoading() {
+        mLoading.value = manualLoading || loadingCount > 0
     }
 
     /**
      * Delegates to the viewModelScope extension, so the returned Job is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. The request is not counted as a load.
      */
     fun <T> doRequest(
         f: suspend (() -> T),
@@ -90,6 +121,22 @@
             onError = onError
         )
 
+
+    /**
+     * Same as doRequest, but counted as a load until the Job succeeds, fails or is cancelled.
+     */
+    @UiThread
+    protected fun <T> doLoadingRequest(
+        f: suspend (() -> T),
+        onLoaded: (T) -> Unit,
+        onError: ((Throwable) -> Unit)? = null
+    ): Job {
+        // Begin first: the request may start running before doRequest returns.
+        val endLoading = beginLoading()
+        val job = doRequest(f = f, onLoaded = onLoaded, onError = onError)
+        endLoadingAfter(job, endLoading)
+        return job
+    }
 
     fun <T> doRequestEach(
         f: (() -> Flow<T>),
@@ -105,6 +152,33 @@
             onCancel = onCancel
         )
 
+    /**
+     * Same as doRequestEach, but counted as a load until the first value has been handled, or
+     * until the Job ends if no value arrives.
+     */
+    @UiThread
+    protected fun <T> doLoadingRequestEach(
+        f: (() -> Flow<T>),
+        onNext: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ): Job {
+        val endLoading = beginLoading()
+        val job = doRequestEach(
+            f = f,
+            onNext = { value ->
+                onNext?.invoke(value)
+                endLoading()
+            },
+            onError = onError,
+            onComplete = onComplete,
+            onCancel = onCancel
+        )
+        endLoadingAfter(job, endLoading)
+        return job
+    }
+
     /** Resets the value to false on every access. */
     val back: LiveData<Boolean>
         get() {
@@ -115,10 +189,12 @@
 
     protected fun getRouter() = router
 
+    /** Called when the first counted load begins and when the last one ends. */
     protected open fun onLoadingChanged(isLoading: Boolean) {
 
     }
 
+    /** Called each time a counted load begins or ends. */
     protected open fun onLoadingCountChanged(currentLoadingCount: Int) {
 
     }
@@ -142,8 +218,9 @@
     }
 
     open fun setLoading(loading: Boolean?) {
-        // Writes mLoading directly, without touching loadingCount or its hooks.
-        mLoading.value = SafeUnbox.safe(loading)
+        // Leaves loadingCount and its hooks alone; false does not hide an outstanding counted load.
+        manualLoading = SafeUnbox.safe(loading)
+        publishLoading()
     }
 
 }
